Every join URI in the contract is spelled twice: once where the public constant is built, and again as a hand-typed path in the matcher setup, along with its numeric code. The class's own comments warn that renaming one side without the other makes matching fail silently. Nothing stops two joins from being given the same code either. Each join's segment and code should be declared in exactly one place, and the matcher should follow automatically. A clash should fail loudly when the class loads. The constants, their URI values and the codes callers switch on must stay the same.

Today the class defines eleven public join URIs, each built with Uri.withAppendedPath on the shared base URI plus a literal segment such as "JOIN_HUB_NETWORK_RELATIONS_JOIN_NETWORKS". Much further down, the static block registers the same segments again as separate string literals, each paired with a number from 3003 to 3013. The two lists are tied together only by a comment. That comment says each constant's last segment must be spelled exactly like the registered path, and that renaming one side without the other makes match return NO_MATCH. That is a real maintenance trap. Mixed-case segments like "RAWs" make a typo more likely, and the comment next to RAWS_URI even points out that case matters.

The cause is that a join has three facts, its segment, its URI and its code, and they are written in two unrelated places. The URI half sits at the top of the class. The segment-plus-code half sits inside the matcher initializer. Nothing in the language connects them. So the rule stated in the header, that a query URI built from one of these constants resolves to the code registered under the same segment text, holds only by convention.

What I want is for every join to be declared once, with its segment and code on the same line as the public constant. The matcher registration should then be derived from that declaration. To do this I route each join constant through a small private helper, joinUri. It takes the segment and the code, builds the URI with the same Uri.withAppendedPath call the constants use now, records the pair in a map, and returns the URI. The public field names and their values do not change, because the URI is produced by the identical call on the identical base. The callers that pass these constants keep working exactly as before: the provider's notifyChange calls, the cursor loaders and the queries.

The map has to be a LinkedHashMap keyed by the Uri, so the static block can iterate it in declaration order. Declaration order here is also the present registration order, 3003 through 3013. That keeps the order of addURI calls the same, although order does not matter for these wildcard-free paths. There is a static-initialization subtlety. Static field initializers and static blocks run in textual order, so the map must be declared above the first join constant. If it were declared below, joinUri would run against a null field and the class would fail to load. I place it directly after the class opening and document why it lives there.

For registration, I considered keeping a list of segment strings and registering them under the same hard-coded authority literal the table rows use. The better choice is to take both the authority and the path from the finished Uri object itself. UriMatcher.match looks at exactly those two parts of an incoming URI: the authority and the path segments. Registering what the constant actually contains makes "this constant resolves to its code" true by construction rather than by spelling. The header already promises that the join URIs resolve against this matcher, which can only be true if the base URI's authority equals the one the table rows are registered under. So in practice the authority is probably unchanged, and this is something a test should confirm. Taking the path from uri.getPath() and stripping the leading slash also stays correct if the base URI ever gains a path prefix. Today that case would quietly break every join.

I strip the leading slash myself instead of relying on addURI to do it, because older platform versions of addURI did not strip it. getPath on a URI built by withAppendedPath is never null. I still keep a null check around startsWith, because it costs nothing and the loop would otherwise be the one place in the block that could throw for a reason unrelated to the contract.

The second weakness is code collisions. The comment above the favorites rows says all codes must stay distinct, or two paths become indistinguishable in match results. Today that is only a comment. If a new join were added with 3010 by mistake, both paths would map to 3010. The provider would then treat one join's query as the other's, with no error. Since joinUri now sees every join code, it can reject a reused code, or a URI declared twice, by throwing IllegalStateException while the class loads. A failure in a static initializer surfaces as an error the first time the contract is touched. That is much better than wrong cursors later. I deliberately limit this check to joins. Tracking the table codes as well would mean rewriting every table registration line, which is outside what this rework is about. The join range 3003–3013 is also far from the table codes.

Take an example. Under the present lines, JOIN_NETWORKS_URI is the base URI with "JOIN_HUB_NETWORK_RELATIONS_JOIN_NETWORKS" appended, and match on it returns 3003. Now suppose someone shortens the constant's segment to "JOIN_HUB_NETWORK_RELATIONS_JOIN_NETWORK" and forgets the static block. Then match on the constant returns -1, and the settings screen that queries it gets nothing. Under the new lines, the same rename happens in the single joinUri call. The registration is taken from that URI, so match still returns 3003.

A second example covers collisions. Suppose someone declares a new join with code 3010 while NLS_NAME_MAPPED_URI already uses 3010. Today both addURI calls succeed, and match returns 3010 for either path. Under the new lines, joinUri finds 3010 already among the recorded values. It throws with a message naming the code and the offending segment, so the mistake cannot ship unnoticed.

Some things stay exactly as they are. The table registrations and their codes are untouched, including the gap at 110 and the 116–119 rows placed after 179. Joins still have no "/#" variant, so a join URI with a trailing row id still returns NO_MATCH, and I keep the comment that says so. The root code is still NO_MATCH. URI_MATCHER is still a public static final field filled once in the static block. The list dialog that switches on URI_MATCHER.match gets the same integers as today.

Several comments have to change because the rework makes them false. The javadoc on JOIN_NETWORKS_URI currently says the segment must be spelled identically in the static block, and that renaming one side alone breaks matching. I rewrite it to say the matcher entry is taken from the constant itself. The comment introducing the join registrations gains a sentence saying each join is registered under its own URI's authority and path, in declaration order. The "3003–3013 range" remark stays accurate because the codes passed to joinUri are the same numbers.

For imports, I need java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and nothing else new is required. The helper keeps the file's habit of writing Uri.withAppendedPath with a space before the parenthesis, and the join constants keep their two-line layout with the initializer on the continuation line. That keeps the declarations readable next to the table of codes.

A test should pin down several things. For each of the eleven constants, URI_MATCHER.match returns its expected code, 3003 through 3013, in the order declared. Each constant's toString equals the base URI plus its segment, so callers and notification observers see identical URIs. A join URI with "/5" appended returns -1. A lowercase "raws" under the same base also returns -1, which keeps the exact-text rule. A table path such as "networks/12" still returns 101. The test should also check that the base URI's authority is the one the table rows use, since the join registrations now rely on that probable equality rather than repeating it.

@@ -12,48 +12,60 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseContract {
 
     /**
-     * Each constant's last segment must be spelled exactly like a join path registered in the
-     * static block below. For example, JOIN_NETWORKS_URI ends in the segment that the matcher maps
-     * to 3003. Renaming one side without the other makes match return NO_MATCH.
+     * Every join URI below, in declaration order, with the code the matcher returns for it. The
+     * constants fill this map through joinUri as the class is loaded, and the static block
+     * registers each entry from the URI itself, so a join segment is written in one place only.
+     * It must stay declared above the first join constant, because static fields are initialized
+     * in textual order.
+     */
+    private static final Map<Uri, Integer> JOIN_CODES = new LinkedHashMap<>();
+
+    /**
+     * Each join constant is built by joinUri, which appends its segment to the base URI and
+     * records the code next to it. The matcher entry is taken from the finished URI, so
+     * JOIN_NETWORKS_URI always resolves to 3003 and its segment can be renamed in this one line.
      */
     public static final Uri JOIN_NETWORKS_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_HUB_NETWORK_RELATIONS_JOIN_NETWORKS");
+            = joinUri ("JOIN_HUB_NETWORK_RELATIONS_JOIN_NETWORKS", 3003);
 
     public static final Uri JOIN_DEVICES_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_DEVICES_JOIN_NODE_STATUS_RELATIONS");
+            = joinUri ("JOIN_DEVICES_JOIN_NODE_STATUS_RELATIONS", 3004);
 
     public static final Uri PATH_DEVICES_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "PATH_JOIN_DEVICES_JOIN_NODE_STATUS_RELATIONS_AND_SCENE_NODE_RELATIONS");
+            = joinUri ("PATH_JOIN_DEVICES_JOIN_NODE_STATUS_RELATIONS_AND_SCENE_NODE_RELATIONS", 3005);
 
     /**
      * The mixed-case segment is matched as exact text, so "RAWs" and "raws" are different paths.
      */
     public static final Uri RAWS_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "RAWs");
+            = joinUri ("RAWs", 3006);
 
     public static final Uri DASHBOARD_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_NODE_STATUS_RELATIONS_JOIN_DASHBOARD");
+            = joinUri ("JOIN_NODE_STATUS_RELATIONS_JOIN_DASHBOARD", 3007);
 
     public static final Uri ACCEPTS_WITHOUT_PARAMS_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_NODE_ACCEPTS_WITHOUT_PARAMS");
+            = joinUri ("JOIN_NODE_ACCEPTS_WITHOUT_PARAMS", 3008);
 
     public static final Uri EDITOR_RANGE_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_EDITOR_RANGE_JOIN_EDITOR");
+            = joinUri ("JOIN_EDITOR_RANGE_JOIN_EDITOR", 3009);
 
     public static final Uri NLS_NAME_MAPPED_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_NLS_NAME_MAPPED_JOIN_NLS");
+            = joinUri ("JOIN_NLS_NAME_MAPPED_JOIN_NLS", 3010);
 
     public static final Uri FAVORITES_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_FAVORITES_JOIN_NODE_STATUS_RELATIONS");
+            = joinUri ("JOIN_FAVORITES_JOIN_NODE_STATUS_RELATIONS", 3011);
 
     public static final Uri NODE_DEF_ACCEPTS_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_NODE_ACCEPTS_PARAMS_JOIN_NODE_DEF_ACCEPTS");
+            = joinUri ("JOIN_NODE_ACCEPTS_PARAMS_JOIN_NODE_DEF_ACCEPTS", 3012);
 
     public static final Uri ACCEPTS_NAMES_URI
-            = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, "JOIN_NODE_ACCEPTS_NAMES");
+            = joinUri ("JOIN_NODE_ACCEPTS_NAMES", 3013);
 
     /**
      * Filled once in the static initializer and never replaced after that. Callers use match(uri)
@@ -160,20 +172,34 @@
         URI_MATCHER.addURI("com.telrenix.udmobile.database", "link_def_parameters/#", 189);
 
         /* above are for tables, below are for joins */
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_HUB_NETWORK_RELATIONS_JOIN_NETWORKS", 3003);
         // Join paths use the separate 3003–3013 range and have no "/#" variant. This means a join
-        // URI carrying a trailing row id does not match.
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_DEVICES_JOIN_NODE_STATUS_RELATIONS", 3004);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database",
-                "PATH_JOIN_DEVICES_JOIN_NODE_STATUS_RELATIONS_AND_SCENE_NODE_RELATIONS", 3005);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "RAWs", 3006);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_NODE_STATUS_RELATIONS_JOIN_DASHBOARD", 3007);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_NODE_ACCEPTS_WITHOUT_PARAMS", 3008);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_EDITOR_RANGE_JOIN_EDITOR", 3009);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_NLS_NAME_MAPPED_JOIN_NLS", 3010);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_FAVORITES_JOIN_NODE_STATUS_RELATIONS", 3011);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_NODE_ACCEPTS_PARAMS_JOIN_NODE_DEF_ACCEPTS", 3012);
-        URI_MATCHER.addURI("com.telrenix.udmobile.database", "JOIN_NODE_ACCEPTS_NAMES", 3013);
+        // URI carrying a trailing row id does not match. Each join is registered under the
+        // authority and path of its own URI constant, in the order the constants are declared.
+        for (Map.Entry<Uri, Integer> join : JOIN_CODES.entrySet()) {
+            Uri uri = join.getKey();
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            URI_MATCHER.addURI(uri.getAuthority(), path, join.getValue());
+        }
+    }
+
+    /**
+     * Appends segment to the base URI and records the result together with its match code.
+     * Declaring the same join twice, or reusing a join code, fails while the class loads instead
+     * of leaving two joins that match cannot tell apart.
+     */
+    private static Uri joinUri(String segment, int code) {
+        Uri uri = Uri.withAppendedPath (app.isy.database.DatabaseContract.baseUri, segment);
+        if (JOIN_CODES.containsKey(uri)) {
+            throw new IllegalStateException("Join path declared twice: " + segment);
+        }
+        if (JOIN_CODES.containsValue(code)) {
+            throw new IllegalStateException("Join code " + code + " already used, cannot assign it to " + segment);
+        }
+        JOIN_CODES.put(uri, code);
+        return uri;
     }
     
 }
